The device settings screen only looks at the camera's connection once, when it opens. If the camera is offline then, the info and firmware rows stay as the layout leaves them. The night-vision and IR-cut switches and the time-sync row stay usable anyway, so a tap sends a command that can only end in the ten-second timeout. If the connection drops while a request is pending, the overlay also stays up for the full timeout.

The screen should follow the live connection state. Controls should be enabled only while the camera is connected, and a pending request should end at once, with a failure message, when the link goes.

Right now onCreate checks `mCamera.TK_isSessionConnected()` and `mCamera.TK_isChannelConnected(0)` exactly once, after `initiView`. If both are true it calls `setEnabledSettingView(true)`. Otherwise nothing is called, and the comment there says the rows keep the state the layout gives them. `setEnabledSettingView` only touches the info row, its title and the firmware row. The two switches are enabled separately in `initiView` with `setEnabled(mCamera != null)`, which only asks whether a camera object exists, not whether it is reachable. The sync row is never enabled or disabled at all.

After that first check, nothing reacts to the connection changing. The IOTC listener does forward `receiveSessionInfo` and `receiveChannelInfo`, but it packs them as Messages whose `what` is the raw result code. Those go through the same switch as the IO-control replies, and none of the cases does anything with them. Case 8 has an empty body. So a camera that connects after the screen opens never gets its rows enabled, and a camera that drops never gets its controls disabled.

The pending-request handling makes this worse. A switch tap shows `layout_loading`, posts `delayRun` for `TIME_OUT` (10000 ms) and sends the command. Only a 2102 or 4213 reply or `delayRun` itself ends that state. A sync confirmation works the same way with `delaySyncTime`. If the link drops three seconds after a tap, the user waits another seven seconds behind the overlay before `delayRun` restores the switch and shows the timeout dialog. The app could already know the request cannot succeed.

There is also a smaller inconsistency in the listener. `receiveChannelInfo` and `receiveIOCtrlData` compare `camera` with `mCamera` by reference, but `receiveSessionInfo` does not. Its own comment admits this. The listener is registered only on `mCamera`, but nothing in that callback itself would keep a session report from another camera off this screen's handler.

The fix I want is to make connection changes a separate kind of message. The listener will mark session and channel messages with a boolean `connectionChanged` in the bundle. The handler callback will check that flag before the switch and call a new `refreshConnectionState()`, then return. I prefer this to adding cases for particular result codes. It keeps connection reports from ever being mistaken for IO-control types. It also means I do not rely on any specific code numbers, because the refresh asks the camera for its state through the same two calls onCreate already uses. I am keeping `msg.what` as the result code so the message still looks the same apart from the extra flag.

The state itself gets a helper, `isCameraConnected()`, which returns `mCamera != null && mCamera.TK_isSessionConnected() && mCamera.TK_isChannelConnected(0)`. That is the same condition onCreate used, now written once. A new field `mIsConnected` remembers the last state applied to the views. `refreshConnectionState` does nothing when the state has not changed, so repeated session and channel reports cost nothing. The case where the session is up but channel 0 is not yet connected stays offline until the channel callback arrives.

`setEnabledSettingView` grows to cover every control that needs the camera: the info row, the title, the firmware row, the sync row and both switches. The switches are enabled only when `enabled` is true and `mCamera` is not null. The null check keeps the old guarantee that the click handlers never run without a camera. Its Javadoc, which says the switches keep their `initiView` state, becomes false and gets rewritten. The `setEnabled(mCamera != null)` lines in `initiView` and their comment go away, because onCreate now always calls `setEnabledSettingView(mIsConnected)` right after `initiView`. That call happens before any click can occur, so there is no window where the switches are enabled offline.

Going offline has to end a pending request. `mIsSetting` is already set on each switch tap and cleared by `delayRun`, `setInfraredMode` and `setIrcutMod`, so it tells me whether a switch request is in flight. For the time sync there is no such flag, so I am adding `mIsSyncingTime`. It is set when Yes sends the request and cleared in the 2071 case and in `delaySyncTime`. When the state drops, the refresh removes the matching runnable with `reMoveDelayRun` or `reMoveDelayRunSyncTime`. It then clears the flag and restores the switches from `mDevice.infraredMode == 2` and `mDevice.irCutMode == 1`, exactly as `delayRun` does. It also hides the overlay and shows the existing `tips_edit_camera_fail` toast. I am using the failure string and not `txtTimeout`, because nothing timed out.

Coming back online only re-enables the views. Nothing was pending, and the stored modes were never changed by a failed request, so there is no state to replay.

There is still a race between the views and the real link. The camera can drop after the views were last refreshed but before its callback reaches the handler, or while the sync dialog is already open. So both switch click handlers check `mIsConnected` first. If it is false, they restore their own switch from the stored mode (the tap has already flipped it), show the failure toast and return without arming `delayRun`. The sync dialog's Yes handler does the same check after its existing `mCamera == null` return. Its comment, which says the dialog appears even without a camera, is no longer accurate, since the row is now disabled in that case. I am rewording it.

`receiveSessionInfo` gets wrapped in `if (mCamera == camera)` like its siblings, and its comment changes to match. That drops any report from another camera, which would otherwise trigger a needless refresh. A refresh only queries `mCamera` anyway, so they could never have applied the wrong state.

Here is one example. Say the screen opens while the camera is connected, the stored infrared mode is 0, and the user taps the switch. The switch shows on, 2 is sent, and the overlay appears. Three seconds later the session drops. Today, the resulting message falls through the switch with no effect, and at ten seconds `delayRun` sets the switch back to off and shows the timeout dialog. With the change, the session report triggers a refresh and `isCameraConnected()` is false. `delayRun` is removed, the switch goes back to off at once, the overlay hides and the failure toast appears. All controls become disabled.

Here is a second. The screen opens while the camera is still connecting. Today the switches are enabled because `mCamera` exists, a tap waits the full ten seconds for nothing, and the info and firmware rows never change state. With the change, everything starts disabled. When the channel 0 callback arrives and both checks pass, the rows and switches become enabled.

A test should pin down several behaviours. All controls are disabled when the session is up but channel 0 is not. A disconnect during a pending switch request restores the switch from the stored mode, hides the overlay and leaves no runnable on the handler. The same holds for a pending time sync. A repeated report with an unchanged state changes nothing. A session report from a different camera object never reaches the handler. Case 2071 and the 2102/4213 commit paths must behave as before when the camera stays connected.

@@ -127,7 +127,21 @@
 	Boolean isChanged = false;
 
 	private boolean mIsSettingRecon = false;
+	/**
+	 * True while a night-vision or IR-cut request waits for its reply; delayRun, the reply and a
+	 * lost connection all clear it.
+	 */
 	private boolean mIsSetting = false;
+	/**
+	 * True while a time-sync request waits for its reply, so a lost connection can end it at once
+	 * instead of leaving the overlay up until delaySyncTime fires.
+	 */
+	private boolean mIsSyncingTime = false;
+	/**
+	 * Last connection state applied to the views: the session and channel 0 are both connected.
+	 * Refreshed whenever the camera reports a session or channel change.
+	 */
+	private boolean mIsConnected = false;
 	/**
 	 * Delay in milliseconds for both timeout runnables, so ten seconds.
 	 */
@@ -167,13 +181,10 @@
 			}
 		}
 		initiView();
-		// Enables the rows only when both the session and channel 0 report connected; otherwise
-		// they keep the state the layout gives them.
-		if (mCamera != null && mCamera.TK_isSessionConnected()) {
-			if (mCamera.TK_isChannelConnected(0)) {
-				setEnabledSettingView(true);
-			}
-		}
+		// Applies the current connection state right away; later session and channel callbacks
+		// keep the rows and switches in step with it.
+		mIsConnected = isCameraConnected();
+		setEnabledSettingView(mIsConnected);
 		layoutInfo.setOnClickListener(clickInfo);
 		layoutSync.setOnClickListener(clickSyncListener);
 		layoutFwVersion.setOnClickListener(clickFwVersion);
@@ -229,13 +240,19 @@
 		}else{
 			swIrcut.setChecked(false);
 		}
-		// With no camera both switches stay disabled, so their click handlers can call mCamera
-		// without a null check.
-		swInfraredMode.setEnabled(mCamera != null);
-		swIrcut.setEnabled(mCamera != null);
+		// setEnabledSettingView decides whether the switches are enabled; it keeps them disabled
+		// without a connected camera, so their click handlers can call mCamera without a null
+		// check.
 		swInfraredMode.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The connection may have dropped before its callback disabled the switch; the
+				// tap is undone and no request is sent.
+				if (!mIsConnected) {
+					swInfraredMode.setChecked(mDevice.infraredMode == 2);
+					Toast.makeText(DeviceSettingsActivity.this, getString(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mIsSetting = true;
 				layout_loading.setVisibility(View.VISIBLE);
 				progress_txt.setText(getText(R.string.txt_processing));
@@ -250,6 +267,11 @@
 		swIrcut.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!mIsConnected) {
+					swIrcut.setChecked(mDevice.irCutMode == 1);
+					Toast.makeText(DeviceSettingsActivity.this, getString(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mIsSetting = true;
 				layout_loading.setVisibility(View.VISIBLE);
 				progress_txt.setText(getText(R.string.txt_processing));
@@ -262,8 +284,9 @@
 	}
 
 	/**
-	 * Changes only the info row, its title and the firmware row; the switches keep the state set
-	 * in initiView.
+	 * Enables or disables every control that needs the camera: the info row, its title, the
+	 * firmware row, the sync row and both switches. The switches also stay disabled without a
+	 * camera.
 	 */
 	private void setEnabledSettingView(Boolean enabled) {
 		Debug_Log.i(TAG, "setEnabledSettingView = " + enabled);
@@ -271,10 +294,54 @@
 			layoutInfo.setEnabled(true);
 			tvInfoTitle.setEnabled(true);
 			layoutFwVersion.setEnabled(true);
+			layoutSync.setEnabled(true);
 		} else {
 			layoutInfo.setEnabled(false);
 			tvInfoTitle.setEnabled(false);
 			layoutFwVersion.setEnabled(false);
+			layoutSync.setEnabled(false);
+		}
+		swInfraredMode.setEnabled(enabled && mCamera != null);
+		swIrcut.setEnabled(enabled && mCamera != null);
+	}
+
+	/**
+	 * True only when a camera exists and both its session and channel 0 report connected.
+	 */
+	private boolean isCameraConnected() {
+		return mCamera != null && mCamera.TK_isSessionConnected() && mCamera.TK_isChannelConnected(0);
+	}
+
+	/**
+	 * Applies the camera's current connection state. Going offline disables the controls and ends
+	 * any pending switch or time-sync request at once: its timeout is cancelled, the switches are
+	 * restored from the stored modes and a failure toast replaces the timeout message. Coming back
+	 * online enables the controls again. An unchanged state does nothing.
+	 */
+	private void refreshConnectionState() {
+		boolean connected = isCameraConnected();
+		if (connected == mIsConnected) {
+			return;
+		}
+		mIsConnected = connected;
+		setEnabledSettingView(connected);
+		if (connected) {
+			return;
+		}
+		boolean wasPending = mIsSetting || mIsSyncingTime;
+		if (mIsSetting) {
+			reMoveDelayRun();
+			mIsSetting = false;
+			swInfraredMode.setChecked(mDevice.infraredMode == 2);
+			swIrcut.setChecked(mDevice.irCutMode == 1);
+		}
+		if (mIsSyncingTime) {
+			reMoveDelayRunSyncTime();
+			mIsSyncingTime = false;
+		}
+		if (wasPending) {
+			layout_loading.setVisibility(View.GONE);
+			Toast.makeText(DeviceSettingsActivity.this, getString(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -347,6 +414,12 @@
 			// them; only IO-control replies fill it.
 			byte[] data = bundle.getByteArray("data");
 			bundle.getInt("sessionChannel");
+			// Session and channel callbacks only mean the connection changed; their result codes
+			// are not IO-control types, so they never reach the switch below.
+			if (bundle.getBoolean("connectionChanged")) {
+				refreshConnectionState();
+				return;
+			}
 			switch (msg.what) {
 			// These two reply types finish a pending switch change: they cancel the timeout and
 			// commit the new state.
@@ -425,6 +498,7 @@
 				int timeSyncResult = Packet.byteArrayToInt_Little(data, 0);
 				Log.i(TAG, "时间同步结果：" + timeSyncResult);
 				reMoveDelayRunSyncTime();
+				mIsSyncingTime = false;
 				layout_loading.setVisibility(View.GONE);
 				if (timeSyncResult == 0) {
 					Log.i(TAG, "设置成功");
@@ -471,10 +545,18 @@
 				@Override
 				public void right_click() {
 					dlg.dismiss();
-					// The dialog appears even without a camera; in that case Yes only closes it.
+					// Without a camera the sync row stays disabled; should Yes still be reached, it
+					// only closes the dialog.
 					if (mCamera == null) {
 						return;
 					}
+					// The connection can drop while the dialog is open; then Yes reports the
+					// failure instead of waiting for the timeout.
+					if (!mIsConnected) {
+						Toast.makeText(DeviceSettingsActivity.this, getString(R.string.tips_edit_camera_fail), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					mIsSyncingTime = true;
 					layout_loading.setVisibility(View.VISIBLE);
 					// Arms the timeout before sending, so a missing reply still hides the overlay
 					// after ten seconds.
@@ -545,6 +627,7 @@
 
 		@Override
 		public void run() {
+			mIsSyncingTime = false;
 			layout_loading.setVisibility(View.GONE);
 			Toast.makeText(DeviceSettingsActivity.this, getResources().getString(R.string.txtTimeout), Toast.LENGTH_SHORT).show();
 		}
@@ -601,17 +684,20 @@
 
 		@Override
 		public void receiveSessionInfo(Camera camera, int resultCode) {
-				// Unlike the other two callbacks, this one does not compare the camera with
-				// mCamera. Its message what is the raw result code, which shares the switch
-				// statement with IO-control types.
+			// Like the other two callbacks, this one drops reports from any other camera. The
+			// message is marked as a connection change, so the handler refreshes the views
+			// instead of matching the result code against IO-control types.
+			if (mCamera == camera) {
 				Bundle bundle = new Bundle();
 				bundle.putString("requestDevice", ((MyCamera) camera).getUUID());
+				bundle.putBoolean("connectionChanged", true);
 
 				Message msg = handler.obtainMessage();
 				msg.what = resultCode;
 				msg.setData(bundle);
 				handler.sendMessage(msg);
 			}
+		}
 
 		@Override
 		public void receiveChannelInfo(Camera camera, int sessionChannel, int resultCode) {
@@ -620,6 +706,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("requestDevice", ((MyCamera) camera).getUUID());
 				bundle.putInt("sessionChannel", sessionChannel);
+				bundle.putBoolean("connectionChanged", true);
 				Message msg = handler.obtainMessage();
 				msg.what = resultCode;
 				msg.setData(bundle);
